The token service client reports onBindDisconnect to its listener too often. Calling unbindTokenService before any binding, or a second time, still tells the listener the service disconnected, even though nothing was ever connected. If the service process dies, the listener hears a disconnect from the system and then a second one when the app unbinds. A bind that never completed also produces a disconnect with no matching connect. Listeners that count connections or tear down state on disconnect get confused. Each onBindConnect should be followed by at most one onBindDisconnect, and unbinding when nothing is bound should be harmless and silent.

Today the client keeps no record of whether it is bound or connected. bindTokenService calls bindService with the shared conn and only logs the result. The conn callbacks forward straight to the listener. unbindTokenService always calls unbindService inside a try/catch and then always calls onBindDisconnect. Its comment even says the callback fires when unbinding failed. That is the source of the spurious notifications: the disconnect is reported without regard to what actually happened before.

There are three concrete failure paths. First, unbinding before any bind, or unbinding twice, makes unbindService throw. The catch logs it, and the listener is still told the service disconnected. Second, the service process can die while bound. Android then calls onServiceDisconnected, which already forwards onBindDisconnect. A later unbindTokenService reports a second disconnect for the same connection. Third, bindService can return true while the service has not yet answered. If the app unbinds in that window, the listener gets onBindDisconnect without ever having seen onBindConnect.

The fix is to track two separate facts. mBound is true from a successful bindService until unbindTokenService releases the binding. mConnected is true from onServiceConnected until onServiceDisconnected or the unbind. These need to stay separate because the platform separates them. After the service process is lost, the binding stays in place, and with BIND_AUTO_CREATE the system may restart the service and call onServiceConnected again. So a lost connection must not clear mBound. Only unbindTokenService releases the binding, so only it clears mBound.

In unbindTokenService, if mBound is false, I log and return without touching unbindService or the listener. If it is true, I clear it first and then unbind, keeping the existing try/catch so an unexpected platform failure still only becomes a log line. Then I read mConnected, clear it, and call onBindDisconnect only if it was set. I clear mBound before the call because a failed unbindService still leaves nothing worth unbinding again, and retrying would just throw once more.

An alternative the code hints at is dropping the manual onBindDisconnect from unbindTokenService and relying on onServiceDisconnected. That would break the normal case. Android does not call onServiceDisconnected after unbindService, as the comment on conn already notes, so the listener would never learn of an ordinary unbind. Another option is to keep the unconditional call and only skip it when unbindService throws. That fixes the "not bound" case but not the process-death double report or the connect-less disconnect. Tracking connection state handles all three with one rule.

Two examples. A caller sets a listener and calls unbindTokenService without binding. Under the present lines, unbindService throws, the catch logs "Throwable", and onBindDisconnect runs once. Under the new lines, mBound is false, so the log reads "unbindTokenService not bound", and nothing else happens. In the second case, the caller binds, gets onServiceConnected (one onBindConnect), then the service process dies (one onBindDisconnect through the callback), then the caller unbinds. Today that last step adds a second onBindDisconnect, two disconnects for one connect. With the change, onServiceDisconnected has already set mConnected to false, so the unbind releases the binding and stays silent. If the system reconnected before the unbind, mConnected is true again and exactly one disconnect is reported, matching the second connect.

In bindTokenService I set mBound only when bindService returns true. A false result means nothing was registered, so a later unbind should be a no-op. Calling bindTokenService twice with the same conn leaves mBound true, and one unbind clears it. That probably matches the platform, since bindings made through the same connection object are released together. The return value and the log texts of bindTokenService do not change.

All these calls and callbacks probably happen on the main thread, because ServiceConnection callbacks are delivered there and bind/unbind calls usually come from activity or service code. So plain boolean fields are enough, and I do not add synchronization. If callers turn out to unbind from a worker thread, that still has to be checked. The public surface does not change: the Listener interface, the method signatures and the two constants stay as they are. isZDTokenServiceWork is unrelated and stays untouched.

Two comments become false and need fixing. The unbind comment says the listener is told even when unbinding failed. The header says unbindTokenService reports a disconnect itself without any qualification. The header should now say the disconnect is reported only while a connection announced through onBindConnect is still open, and that unbinding while nothing is bound does nothing. The comment on the catch should also say it now only covers unexpected failures, since the guard keeps the common not-bound case from reaching unbindService.

A test should pin these down with a counting listener. Unbind with no bind gives zero disconnects. Bind, connect, then unbind gives one connect and one disconnect. Bind, connect, a simulated onServiceDisconnected, then unbind gives exactly one disconnect. Bind with no connect, then unbind gives zero. A second unbind after any of these adds nothing, and unbindService is called only once per successful bind.

@@ -3,7 +3,9 @@
  * connection changes to one optional Listener. bindTokenService starts the binding through the
  * shared conn object, whose callbacks forward to the listener, so setListener should be called
  * first to receive onBindConnect. unbindTokenService releases the binding and reports a disconnect
- * itself. A separate static check uses usage statistics to tell whether that package was active in
+ * itself, but only while a connection announced through onBindConnect is still open, so each
+ * onBindConnect is followed by at most one onBindDisconnect; unbinding while nothing is bound does
+ * nothing. A separate static check uses usage statistics to tell whether that package was active in
  * the last two seconds.
  */
 package com.quameto.service;
@@ -30,6 +32,11 @@
 	public final static String INSE_PACKAGE_NAME = "com.quameto.sonicom.sectoken"; //中电信任界代码服务包名
 
 	private Listener mListener;
+	// true from a successful bindService until unbindTokenService releases the binding; a lost
+	// service process keeps the binding, so onServiceDisconnected leaves this alone
+	private boolean mBound = false;
+	// true from onServiceConnected until the connection is lost or released
+	private boolean mConnected = false;
 	final String TAG = "ZDTokenClientByInse";
 	
 	/** 
@@ -49,6 +56,7 @@
         @Override  
         public void onServiceConnected(ComponentName className, IBinder service) {  
         	MLog.e(TAG,"onServiceConnected ");
+        	mConnected = true;
         	if(mListener != null) {
         		mListener.onBindConnect();
         	}
@@ -57,6 +65,7 @@
         @Override  
         public void onServiceDisconnected(ComponentName className) {  
         	MLog.e(TAG,"onServiceDisconnected " );
+        	mConnected = false;
         	if(mListener != null) {
         		mListener.onBindDisconnect();
         	}
@@ -81,6 +90,7 @@
         // system could not bind the named component.
         boolean ret = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         if(ret) {
+            mBound = true;
             MLog.e(TAG,"bindTokenService ok");
         } else {
             MLog.e(TAG,"bindTokenService error");
@@ -94,17 +104,29 @@
 	 */	
     public void unbindTokenService() {  
     	MLog.e(TAG, "unbindTokenService");
-    	// unbindService throws when conn is not bound, for example before bindTokenService or
-    	// after a second unbind; the catch turns that into a log line.
+    	// Nothing is bound before bindTokenService succeeds or after an earlier unbind; unbindService
+    	// would only throw then, and there is no connection to report as lost.
+    	if(!mBound) {
+    		MLog.e(TAG, "unbindTokenService not bound");
+    		return;
+    	}
+    	mBound = false;
+
+    	// The guard above means conn is bound here; the catch only turns an unexpected failure
+    	// into a log line.
     	try {
     		mContext.unbindService(conn);  
     	} catch (Throwable e) {
     		MLog.e("unbindTokenService", "Throwable", e);
     	}    
 
-    	// The listener is told here because no disconnect callback follows a normal unbind, so
-    	// this fires even when unbinding failed.
-    	if(mListener != null) {
+    	// No disconnect callback follows a normal unbind, so the listener is told here, but only
+    	// if onServiceConnected reported a connection that onServiceDisconnected has not already
+    	// closed; a bind still waiting for its service, or one whose service process died, has
+    	// nothing left to disconnect.
+    	boolean wasConnected = mConnected;
+    	mConnected = false;
+    	if(wasConnected && mListener != null) {
     		mListener.onBindDisconnect();
     	}
     }
